The company certification upload does not always tell the screen how it went. If the server answers with an empty body, neither the success nor the error report is made, so the caller waits forever. The reply's code and message are also kept on the presenter itself. A second upload on the same presenter can therefore report the first one's values, and a network failure can report an old code left by an earlier reply. Each upload should report exactly once, with the code and message of its own reply, and with code 0 when no reply was read.

Today `upCompanyAutMsg` wraps an OkHttp `enqueue` call in `Observable.create`. The callback reads the body as a string, parses it with `JSONObject`, and writes `code` and `msg` into private fields of `CompanyAutRePter`. It then calls `subscriber.onNext(null)`. On the main thread, the success action ignores the item it receives and reads the two fields. It calls `baseResult.result(code, null, msg)` when `code == 0` and `baseResult.error(code, msg)` otherwise. The error action calls `baseResult.error(code, "认证失败")`, again reading the field.

This causes three problems. First, the callback only emits when `result != null && !result.equals("")`. An empty body produces no `onNext` and no `onError`, so `baseResult` is never called. The certification screen probably shows a waiting state until it hears back, so that state never clears. Second, the stream emits nothing but `null`, and the real outcome lives in shared fields. If two uploads overlap on one presenter, the second reply's `onResponse` can overwrite `code` and `msg` before the first reply's main-thread action runs. The first upload then reports the second one's result. Third, the error action reports whatever `code` holds at that moment. After an upload's reply leaves `code` at 3, a later network timeout on the same presenter reports `error(3, "认证失败")` even though that request never received a reply.

The activity creates the presenter with `new CompanyAutRePter(this)` and calls `upCompanyAutMsg` on it. A user who taps submit twice, or retries after a failure, reuses that object. The stale-state problems are therefore reachable in ordinary use.

The fix is to carry the outcome through the stream rather than beside it. I add a small private static holder, `CertifyReply`, with a final `code` and `msg`, built inside `onResponse` for that request alone. The observable's item type becomes `CertifyReply` instead of `ResponseBody`. The success action then reads `reply.code` and `reply.msg`. Nothing another request does can change them. Since `ResponseBody` is then unused, its import goes.

For the error side I need the same per-request treatment, and I need to keep one current behaviour. Today, if `getInt("code")` succeeds and `getString("msg")` then throws, the field `code` already holds the parsed code, so the error report carries it. I preserve that by adding a private `CertifyFailure` that extends `IOException` and carries an `int code`. The callback fills it with whatever code it managed to read: the parsed code if `getInt` succeeded, 0 otherwise. The error action checks `instanceof CertifyFailure` and uses that code, falling back to 0 for anything else. That fallback covers the plain `IOException` from `onFailure`. Extending `IOException` keeps it in the family of failures the subscriber already deals with, and `IOException(String, Throwable)` is standard.

I also considered a simpler option: keep the fields and just reset `code` to 0 at the start of each call. That removes the stale-code leak for sequential calls. It still lets overlapping calls read each other's values, and it leaves the null emission. Putting the data in the item is what Rx is for here, and it makes the two actions independent of presenter state.

For the empty body, the new code calls `onError` with a `CertifyFailure` whose code is 0. The error action then reports `error(0, "认证失败")`. I chose the error path rather than a success with code 0 because an empty answer says nothing about whether certification was accepted. Reporting it as accepted would be worse than reporting a failure the user can retry. This is one change a caller will notice: where today nothing arrives, `baseResult.error(0, "认证失败")` now arrives.

The parse is restructured so that `onNext` happens outside the `try`. I declare `replyCode` and `replyMsg` before the `try`, assign them inside, and return after `onError` in the `catch`. This keeps any exception not raised by the JSON parsing out of the `JSONException` handler. After `onNext` I call `subscriber.onCompleted()`, so the stream ends properly and does not stay open with no terminal event. `e.printStackTrace()` stays where it was, and the `Log.i` line and the reading of the body regardless of HTTP status are unchanged.

A worked example: a reply of `{"code":0,"msg":"ok"}` gives `result(0, null, "ok")` both before and after. A reply of `{"code":2,"msg":"名称重复"}` gives `error(2, "名称重复")` both ways. Where behaviour differs, take a presenter whose previous upload returned `{"code":3,"msg":"x"}`, then start a new upload that fails to connect. Today `onFailure` hands the `IOException` on, and the error action reports `error(3, "认证失败")`. With the change the throwable is not a `CertifyFailure`, so it reports `error(0, "认证失败")`.

Another example: a reply of `{"code":5}` with no `msg`. Today `getInt` sets the field to 5 and `getString` throws, so the report is `error(5, "认证失败")`. With the change `replyCode` is 5 when the `catch` runs, the `CertifyFailure` carries 5, and the report is the same `error(5, "认证失败")`. A body that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor with `replyCode` still 0. It reports code 0 instead of whatever an earlier call left behind.

The unused fields `data` and `status` stay as they are; this task has nothing to do with them. The `code` and `msg` fields go. They are private and only this class read them, and leaving them would invite the shared-state reading back. The class header comment describes the old field-based flow and neither comment mentions the silent empty body, so I rewrite them to match. The comment on `onFailure` gains a note that such failures report code 0. The comment on the error action is replaced, since its "0 if no reply was parsed, or the code an earlier reply on this instance set" is exactly what stops being true.

Edge cases: `subscriber` may be unsubscribed by the time the callback fires. As before, emitting into an unsubscribed subscriber is simply dropped, and I add no new handling there. The order of parts, the headers, the URL and the timeouts are untouched, so the server sees the same request. `observeOn(AndroidSchedulers.mainThread())` still moves both actions to the main thread. The error action's fixed text "认证失败" is unchanged.

A test should pin down several cases using a mock server and a recording `BaseResultImpl`. An empty 200 body yields exactly one `error(0, "认证失败")`. A success followed on the same presenter by a connection failure yields `error(0, ...)`, not the earlier code. A reply carrying a code but no `msg` still reports that code. Two overlapping uploads answered in reverse order each report their own message. Another case is the numeric-string code `"0"`, which `getInt` converts; it should still reach `result`.

@@ -1,10 +1,11 @@
 /*
  * Uploads a company certification form: three image files and the company and bank text fields go
  * out as one multipart POST, and the JSON reply's code and msg are reported to a BaseResultImpl.
- * The request runs through an OkHttp async call inside an Observable. The callback stores code and
- * msg in instance fields and emits a null item; the main-thread action then reads those fields and
- * calls result for code 0 or error otherwise. Network and parse failures go to the error action,
- * which reports the stored code with a fixed failure message.
+ * The request runs through an OkHttp async call inside an Observable. The callback parses code and
+ * msg into a reply object that belongs to that one request and emits it; the main-thread action
+ * calls result for code 0 or error otherwise. Every call ends in exactly one report: network
+ * failures, empty replies and parse failures go to the error action, which reports the code of
+ * that request's reply if one was read (0 otherwise) with a fixed failure message.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -24,7 +25,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +43,6 @@
     private static final String TAG = "CompanyAutRePter";
     private BaseResultImpl baseResult;
 
-    /**
-     * Set from the reply's integer code in onResponse and read by both subscriber actions; it is 0
-     * until a reply has been parsed.
-     */
-    private int code;
-    /**
-     * Reply text passed to result or error by the success action.
-     */
-    private String msg;
     private String data;
     private String status;
 
@@ -59,9 +50,38 @@
         this.baseResult = baseResult;
     }
 
-
     /**
-     * Returns at once, and the outcome arrives later through baseResult on the main thread. Each
+     * The parsed outcome of one upload. Each request builds its own, so two uploads running at the
+     * same time on one presenter cannot read each other's code or message.
+     */
+    private static class CertifyReply {
+        final int code;
+        final String msg;
+
+        CertifyReply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Raised when a reply cannot be used. It keeps the code when the reply got as far as a numeric
+     * code, so the error report can still carry it; otherwise the code is 0.
+     */
+    private static class CertifyFailure extends IOException {
+        final int code;
+
+        CertifyFailure(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
+
+    /**
+     * Returns at once, and the outcome arrives later through baseResult on the main thread, exactly
+     * once per call, including when the server answers with an empty body. Each call keeps its own
+     * reply, so calling again on the same presenter before an earlier upload finishes is safe. Each
      * File must be non-null, since its name is read for the part's filename; every string goes out
      * as a form part under the name shown.
      */
@@ -74,9 +94,9 @@
                                 final String bank_id, final String bank, final String bank_province_id,
                                 final String bank_city_id, final String bank_area_id,
                                 final String bank_brance_name) {
-        Observable.create(new Observable.OnSubscribe<ResponseBody>() {
+        Observable.create(new Observable.OnSubscribe<CertifyReply>() {
             @Override
-            public void call(final Subscriber<? super ResponseBody> subscriber) {
+            public void call(final Subscriber<? super CertifyReply> subscriber) {
                 String url = "https://api.lodging.example/" + "/lodging/user/certify/company/create";
 
                 // Each file is sent as raw octet-stream bytes; OkHttp reads the file when the body
@@ -128,7 +148,8 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Passed on to the error action, which runs on the main thread.
+                        // Passed on to the error action, which runs on the main thread and
+                        // reports code 0, since no reply was read for this request.
                         subscriber.onError(e);
                     }
 
@@ -138,48 +159,56 @@
                         // carries a JSON body is still parsed for code and msg.
                         String result = response.body().string();
                         Log.i(TAG, "CompanyAutRePter response=" + result);
-                        // An empty body emits nothing, so neither action runs and baseResult is
-                        // not called.
-                        if (result != null && !result.equals("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getInt needs a numeric code (a numeric string such as "0" also
-                                // converts); a missing code or msg sends the request down the
-                                // error path.
-                                code = jsonObject.getInt("code");
-                                msg = jsonObject.getString("msg");
-                                // The item emitted is null; the success action reads code and msg
-                                // from the fields instead.
-                                subscriber.onNext(null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-
+                        // An empty body is a failed upload: it goes to the error action with
+                        // code 0 so that baseResult always hears back.
+                        if (result == null || result.equals("")) {
+                            subscriber.onError(new CertifyFailure(0, "empty reply", null));
+                            return;
+                        }
+                        int replyCode = 0;
+                        String replyMsg;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // getInt needs a numeric code (a numeric string such as "0" also
+                            // converts); a missing code or msg sends the request down the
+                            // error path, keeping the code if it was already read.
+                            replyCode = jsonObject.getInt("code");
+                            replyMsg = jsonObject.getString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            subscriber.onError(new CertifyFailure(replyCode, "unreadable reply", e));
+                            return;
+                        }
+                        // The item carries this request's own code and msg to the success action.
+                        subscriber.onNext(new CertifyReply(replyCode, replyMsg));
+                        subscriber.onCompleted();
                     }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
+                .subscribe(new Action1<CertifyReply>() {
+                    @Override
+                    public void call(CertifyReply reply) {
                         // Code 0 is success, and result gets null as its second argument; any
                         // other code goes to error with the server message.
-                        if ((code == 0)) {
-                            baseResult.result(code, null, msg);
+                        if ((reply.code == 0)) {
+                            baseResult.result(reply.code, null, reply.msg);
                         } else {
-                            baseResult.error(code, msg);
+                            baseResult.error(reply.code, reply.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reports whatever code holds at that moment: 0 if no reply was parsed, or
-                        // the code an earlier reply on this instance set, with a fixed failure
-                        // text.
-                        baseResult.error(code, "认证失败");
+                        // Reports the code this request's reply carried if it was read before
+                        // the failure, and 0 for network failures, empty bodies and replies
+                        // without a numeric code, with a fixed failure text.
+                        int failedCode = 0;
+                        if (throwable instanceof CertifyFailure) {
+                            failedCode = ((CertifyFailure) throwable).code;
+                        }
+                        baseResult.error(failedCode, "认证失败");
                     }
                 });
     }
